The playlist manager tests always send EXPAND with SAVE_AFTER_EXPANDING switched on and always send LOAD with the same one-day maximum age. As a result, two behaviours go untested. The first is that an expansion without the save flag leaves no file behind. The second is that the age limit comes from the request, not from a fixed rule. A regression in either would pass unnoticed for all 30 stations. The suite should cover both. It should check that an unsaved expansion stays in memory only, and that one saved file is judged fresh or stale according to the limit each LOAD request gives.

Every test builds its EXPAND request through `expandIntent()` and its LOAD request through `loadIntent()`, and neither takes an argument. `expandIntent()` always puts `SAVE_AFTER_EXPANDING` as true. `loadIntent()` always puts `MAX_AGE_MILLISECS` as 86400000L. Each manager therefore only ever sees one setting of each option. The comment on `expandIntent()` says the flag is what makes a successful expansion write `fileName`. The stale-file test says its backdating goes past "the 86400000 ms (24 h) limit in loadIntent". Both comments describe request options, yet only one value of each is ever exercised.

This leaves two real gaps. If a manager saved after every expansion regardless of the flag, nothing would fail. If a manager ignored `MAX_AGE_MILLISECS` and hard-coded a day, nothing would fail either, because the only limit the tests send is a day. Since the parameterised runner repeats every case for each of the 30 station ids, the same blind spots exist 30 times over.

I want the two request builders to take the option as an argument, with the current no-argument forms kept as defaults. `expandIntent()` becomes `expandIntent(true)` and `loadIntent()` becomes `loadIntent(86400000L)`. The existing tests then build exactly the same intents they build today. The cancel test, the unreachable-feed test and the expand-and-load test keep their meaning. The unreachable-feed comment, "even with SAVE_AFTER_EXPANDING set", also stays true.

I could instead write the new tests with their own `new Intent(action(...))` chains, as the stale test already does for SAVE. That would copy the four array extras of EXPAND into a second place, and the two copies could drift apart. Making the flag and the limit parameters of the existing builders keeps one definition of each request.

The first new case expands the skeleton with the flag off. It expects `PLAYLIST_EXPANDED` with `FOLDER` as the playlist id, because the expansion itself succeeds. It expects the current playlist to hold six items, the count the main test pins. It expects no `PLAYLIST_SAVED` broadcast, found through `find` so that absence is asserted rather than failing inside `broadcast`, and no file at `getFileStreamPath(fileName)`. Finally it sends a LOAD. With nothing on disk, the status should be `NOT_FOUND`, as in the first step of the stale test. That shows that the in-memory playlist was not quietly persisted under some other path through the same file name. Under the present helper this case cannot be written at all, because the only EXPAND the file can build asks for a save.

For the age limit I introduce a single `HOUR` constant of 3600000 ms. The new case can then state its ages and limits as 25, 48, 2 and 1 hours, not as raw millisecond products. The existing `25L * 60 * 60 * 1000` in the stale test stays as it is; I see no reason to touch a passing check.

The stale test already shows the recipe for an aged file: set the skeleton as current, SAVE it, read the JSON, overwrite `timestamp` with now minus the age, and write it back. The new case needs this twice, so it goes into a helper, `saveSkeletonAged(long age)`. At the end the helper clears the recorded broadcasts, so each following LOAD is checked only against what it sent itself. The helper keeps the `PLAYLIST_SAVED` assertion, so a failed save is reported at the save and not later as a puzzling load status.

Take the concrete values. A file backdated by 25 hours, loaded through `loadIntent()`, carries a limit of 86400000 ms. The age is about 90000000 ms, so the status is `STALE`, which is what the existing test already pins. The same file loaded through `loadIntent(48 * HOUR)` carries a limit of 172800000 ms. Ninety million is below that, so the manager should send `PLAYLIST_LOADED` with `FILENAME` equal to `fileName`, and it should record `FRESH`. The first test's comment already establishes that a load within `MAX_AGE` records `FRESH` in the preferences.

The opposite direction matters just as much, because a manager could just as well use a fixed limit that happens to be longer. A file backdated by 2 hours is about 7200000 ms old. Under the default limit it would load. Under `loadIntent(HOUR)`, a limit of 3600000 ms, it must be reported `STALE` with no `PLAYLIST_LOADED`. Together the two halves show that the limit is read from the request in both directions: a file a day-limited load would reject is accepted, and one it would accept is rejected.

Before the 48-hour load I set the current playlist to null, as the main test does before its load. The assertion that a playlist is current afterwards then proves the load put it there. I deliberately do not compare timestamps with `assertEquals` against a local `long`. If `getTimestamp` returns a boxed type, that call could become ambiguous between the long and Object overloads. The main test already covers timestamp preservation across save and load.

Running two aged saves inside one test relies on SAVE overwriting the whole file. The stale test already relies on this through `writeFile`, which opens with `MODE_PRIVATE` and no append. The second save writes a fresh skeleton, and the helper then rewrites its timestamp, so whatever the first half left in the file does not leak into the second half.

Edge cases I check for. The 1-hour limit must not be close enough to the 2-hour age for test timing to matter, and a full hour of slack is ample. Likewise 25 and 48 hours are far apart. The default `loadIntent()` still passes exactly 86400000L, so the existing comment naming that number stays accurate. All new broadcast checks go through `action("broadcast." + name)` and the per-station prefix, so each of the 30 runs checks its own manager and no other.

What the new cases pin down: with the flag off, a successful expansion broadcasts, fills the current playlist, and neither saves nor broadcasts `PLAYLIST_SAVED`. The freshness decision follows `MAX_AGE_MILLISECS`, whether the request's limit is longer or shorter than a day. The failure cases still report their status in the `STATUS` extra of `PLAYLIST_NOT_LOADED`, exactly as the existing load test reads it.

@@ -46,6 +46,8 @@
     private static final String PACKAGE = "com.mivorio.dev283381.app341670.";
     private static final String EXTRA = PACKAGE + "PlaylistManager.extra.";
     private static final String FOLDER = "Radio123478/radio_playlist_341670_283381_123478";
+    // One hour in milliseconds, for the ages and limits the tests set.
+    private static final long HOUR = 60L * 60 * 1000;
 
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<Object[]> managers()
@@ -111,6 +113,25 @@
     }
 
     @Test
+    public void expandWithoutSaveAfterExpandingKeepsThePlaylistInMemoryOnly() throws Exception
+    {
+        // The same request as the expand test, but with SAVE_AFTER_EXPANDING false.
+        setCurrentPlaylist(skeleton());
+        handle(expandIntent(false));
+
+        assertEquals(FOLDER, broadcast("PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        // The expansion itself succeeds, so the current playlist holds all six items.
+        assertEquals(6, currentPlaylist().size());
+        // Without the flag nothing is saved: no PLAYLIST_SAVED broadcast and no file.
+        assertNull(find("PLAYLIST_SAVED"));
+        assertFalse(application.getFileStreamPath(fileName).exists());
+
+        // A LOAD afterwards therefore finds nothing for this station.
+        handle(loadIntent());
+        assertEquals("NOT_FOUND", broadcast("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
     public void loadOfAMissingStaleOrBrokenFileIsNotLoaded() throws Exception
     {
         handle(loadIntent());
@@ -137,6 +158,29 @@
     }
 
     @Test
+    public void loadMeasuresTheFileAgeAgainstTheMaxAgeItIsGiven() throws Exception
+    {
+        // Saved 25 hours ago: stale under the usual 24-hour limit, fresh under a 48-hour one.
+        saveSkeletonAged(25 * HOUR);
+        handle(loadIntent());
+        assertEquals("STALE", broadcast("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+
+        setCurrentPlaylist(null);
+        Shadows.shadowOf(application).clearBroadcastIntents();
+        handle(loadIntent(48 * HOUR));
+        assertEquals(fileName, broadcast("PLAYLIST_LOADED").getStringExtra(EXTRA + "FILENAME"));
+        assertNull(find("PLAYLIST_NOT_LOADED"));
+        assertNotNull(currentPlaylist());
+        assertEquals("FRESH", status());
+
+        // Saved 2 hours ago: fresh under the usual limit, stale under a 1-hour one.
+        saveSkeletonAged(2 * HOUR);
+        handle(loadIntent(HOUR));
+        assertEquals("STALE", broadcast("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        assertNull(find("PLAYLIST_LOADED"));
+    }
+
+    @Test
     public void anUnreachableFeedIsAnExpandingError() throws Exception
     {
         // Stopping the harness's server makes the feed unreachable.
@@ -176,21 +220,32 @@
 
     private Intent expandIntent()
     {
-        // All stations use the Radio123478 array ids; SAVE_AFTER_EXPANDING makes a successful
-        // expansion write fileName.
+        return expandIntent(true);
+    }
+
+    private Intent expandIntent(boolean saveAfterExpanding)
+    {
+        // All stations use the Radio123478 array ids; with saveAfterExpanding, SAVE_AFTER_EXPANDING
+        // makes a successful expansion write fileName.
         return new Intent(action("action.EXPAND"))
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.Radio123478_track_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.Radio123478_track_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Radio123478_track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Radio123478_track_types)
                 .putExtra(EXTRA + "FILENAME", fileName)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
     }
 
     private Intent loadIntent()
     {
+        // The usual limit is a day, 86400000 ms.
+        return loadIntent(86400000L);
+    }
+
+    private Intent loadIntent(long maxAge)
+    {
         return new Intent(action("action.LOAD")).putExtra(EXTRA + "FILENAME", fileName)
-                .putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L);
+                .putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
     }
 
     private String action(String name)
@@ -281,6 +336,19 @@
         return null;
     }
 
+    /** Saves the skeleton through SAVE, then moves its stored timestamp back by the given age. */
+    private void saveSkeletonAged(long age) throws Exception
+    {
+        setCurrentPlaylist(skeleton());
+        handle(new Intent(action("action.SAVE")).putExtra(EXTRA + "FILENAME", fileName));
+        assertNotNull(broadcast("PLAYLIST_SAVED"));
+        JSONObject saved = new JSONObject(new String(readFile(), "UTF-8"));
+        saved.put("timestamp", System.currentTimeMillis() - age);
+        writeFile(saved.toString());
+        // Only broadcasts from the requests that follow are left to check.
+        Shadows.shadowOf(application).clearBroadcastIntents();
+    }
+
     private byte[] readFile() throws IOException
     {
         return java.nio.file.Files.readAllBytes(application.getFileStreamPath(fileName).toPath());
